The login listener registry makes it tedious and risky to register and tear down callbacks in bulk. An object that implements several of the queued callback types must be added to each queue by hand and removed from each by hand. Nothing clears the single slots that still point at an object being torn down, so a screen or controller that registered itself can stay reachable through static fields. I want one call that registers an object in every queue it fits, one that removes it from all of them, and one that releases every reference the registry holds to it.

Today the registry keeps five ConcurrentLinkedQueue fields, one per multi-subscriber callback type, and nineteen single static slots. Each queue has its own add and remove method, and each slot has its own setter and getter. Nothing here works across types. The comment on the token methods says so directly: an object implementing both LoginListener and TokenListener must be added to each queue to hear both kinds of event. The same holds for all five queues.

That design has a cost. Every caller that implements more than one interface has to know the full list of queues and call the right add method for each one. At teardown it has to repeat the same list with the remove methods. If it forgets one queue, the object stays registered in a static field. It then keeps receiving callbacks and stays reachable for as long as the process lives. The single slots are worse. The only method here that clears one is its setter called with null, and that clears the slot whether or not it still holds the caller's own instance. So a component that blindly nulls the slot on teardown can wipe out a callback another party installed after it.

I want three operations that rest on what this class already is, a typed registry of static references. The first is a bulk register that looks at the object's runtime type. The second is a bulk remove with the same semantics as the per-type removes. The third is a full release that drops every reference the class holds to one object.

For the bulk register, the obvious route is an instanceof check per queue type, then a cast and an add. It runs in the same order as the field declarations: login, jump, logout, token, biz. Each queue gets exactly one more occurrence, just as the per-type add would give it, so duplicate behaviour is unchanged. I deliberately leave the single slots alone. A setter replaces whatever is there, and registering an object silently into slots could displace a callback someone else owns. The method returns true if the object went into at least one queue. An object that matches none of the five types gives false. For null, instanceof is false, so null also gives false and nothing throws. That differs from the per-type add, which throws NullPointerException because the queue rejects null. Here there is no type to dispatch on, so ignoring null is the honest result, and I document it.

The bulk remove is simpler than it looks. ConcurrentLinkedQueue.remove takes an Object and compares by equals. An object that does not implement a queue's element type cannot be in that queue unless equals is strange, so I call remove on all five queues without type checks. I combine the results with the non-short-circuit boolean or, so every queue is visited even after an earlier one reports a removal. Each queue loses one occurrence, matching removeLoginListener and its siblings. remove(null) on this queue type returns false, so null gives false and changes nothing. Slots are left alone here too, to mirror the bulk add.

The release operation is the one that really fixes teardown. It removes every occurrence from each queue, not just one. To do that it needs a small private helper that loops remove until it returns false and counts the removals. The helper takes ConcurrentLinkedQueue<?> so one method serves all five element types. Then it walks all nineteen slots in declaration order and sets a slot to null only when it holds this very instance, compared with ==. Identity and not equals is the right test for slots. The point is to drop the caller's own reference without clobbering a different callback that happens to compare equal. The queues keep their equals semantics because that is how their remove already behaves, and I say so in the doc comment.

Null needs an explicit early return in release. Without it, every empty slot would compare == null as true, get "cleared" to null again, and inflate the returned count. So null returns 0 and touches nothing. The return value is the number of queue entries plus slots cleared, which tells a caller whether it actually held anything.

Two examples make the difference concrete. Take an object t that implements both LoginListener and TokenListener. Under the present lines, registering it for both needs addLoginListener(t) and addTokenListener(t). After addListener(t) the login queue holds [t], the token queue holds [t], and the other three are untouched, with a result of true. Now take a LoginListener that was added twice. Today removeLoginListener leaves one copy behind, and I understand the existing tests rely on exactly that. Those semantics stay, and removeListener behaves the same way. releaseListener on that object, though, returns 2 and leaves the login queue empty. With setPrivacyListener(p) followed by releaseListener(p), getPrivacyListener returns null and the result counts that slot as 1. If the slot holds a different instance q that merely equals p, it stays.

Concurrency does not get worse. The queues are the same concurrent structures, and iterators over them are still weakly consistent. The slot checks are plain read-then-write on non-volatile static fields, just as the setters are unsynchronised today. A setter racing with release on the same slot can win or lose, the same as two setters racing now. I do not add locking, because nothing else here locks and a partial lock would suggest guarantees the class does not give.

Several comments become false or incomplete and need mending. The class header has to mention the cross-type register, remove and release. The queue field comment says a listener stays until it is removed, and I add that the bulk remove and release count as removal. The single-slot comment says each slot stays null until its setter runs and that readers get null only when nothing was set. A slot can now also return to null through release. The token comment gains the note that one bulk call covers both queues. The interceptor setter comment states the replace-or-clear rule for setters, and I add that release clears a slot only when it holds the same instance. The getPrivacyListener comment promises null only when the setter was never called or was last called with null. That stops being true, so it has to name release as a third way.

No public name changes, and every existing method keeps its signature and behaviour. Adding, removing and reading through the per-type methods gives exactly what it gives today, including the remaining duplicate after a single remove. The new public names are addListener, removeListener and releaseListener. They do not collide with any field or method here.

A test should pin down a few things. Bulk add of a two-interface object lands in exactly those two queues. Bulk add of an unrelated object or null returns false and leaves all queues empty. Bulk remove of a doubly-added listener leaves one copy. Release of the same listener returns 2 and leaves none. Release clears a slot holding the instance but not a slot holding a different instance. Release of null returns 0.

@@ -3,9 +3,11 @@
  * them once and read them later without passing references around. Callbacks that several parties
  * may register at once are kept in five ConcurrentLinkedQueue fields, and each of these has add,
  * remove and get methods. Every other callback type has one static slot, filled by its setter and
- * read by its getter. No method here calls a listener: other code fetches a queue or slot and
- * invokes it. Because every field is public, code can also read or assign the fields directly and
- * bypass the methods.
+ * read by its getter. An object that implements several callback types can also be registered in
+ * every matching queue with one call, removed from them with one call, or released entirely so
+ * that no queue or slot in this class still refers to it. No method here calls a listener: other
+ * code fetches a queue or slot and invokes it. Because every field is public, code can also read
+ * or assign the fields directly and bypass the methods.
  */
 package com.didi.unifylogin.listener;
 
@@ -17,8 +19,9 @@
 public class ListenerManager {
 
     /**
-     * Multi-subscriber lists. A listener stays in its queue until it is removed, and the same
-     * instance added twice sits there twice. ConcurrentLinkedQueue keeps insertion order and lets
+     * Multi-subscriber lists. A listener stays in its queue until it is removed, either by its
+     * per-type remove method or by removeListener or releaseListener, and the same instance added
+     * twice sits there twice. ConcurrentLinkedQueue keeps insertion order and lets
      * one thread add or remove while another iterates. Its iterators are weakly consistent and
      * never throw ConcurrentModificationException, so a listener added mid-iteration may or may
      * not be seen. No method here reassigns these queues.
@@ -31,8 +34,9 @@
 
     /**
      * Single-slot callbacks. Each holds at most one instance and stays null until its setter runs,
-     * and a later set replaces the earlier value. Readers get null when nothing has been set, so a
-     * null check is needed before use.
+     * and a later set replaces the earlier value. Releasing the instance a slot holds sets that
+     * slot back to null. Readers get null when nothing has been set or the holder was released, so
+     * a null check is needed before use.
      */
     public static LoginListeners.LoginInterceptor loginInterceptor;
     public static LoginListeners.ModifyEmailListener modifyEmailListener;
@@ -98,7 +102,8 @@
 
     /**
      * Token listeners live in their own queue, apart from login listeners, so an object
-     * implementing both interfaces must be added to each queue to hear both kinds of event.
+     * implementing both interfaces must be added to each queue to hear both kinds of event, either
+     * with both per-type add methods or with a single call to addListener.
      */
     public static void addTokenListener(LoginListeners.TokenListener listener) {
         tokenListeners.add(listener);
@@ -109,9 +114,55 @@
     }
 
     /**
+     * Registers one object in every queue whose callback type it implements, in the order login,
+     * jump, logout, token, biz. Each queue gets one more occurrence, exactly as the per-type add
+     * methods would give it. Single slots are left alone, because a setter would replace another
+     * party's callback. Returns true if the object went into at least one queue; an object that
+     * implements none of the five types, or null, is ignored and gives false.
+     */
+    public static boolean addListener(Object listener) {
+        boolean added = false;
+        if (listener instanceof LoginListeners.LoginListener) {
+            loginListeners.add((LoginListeners.LoginListener) listener);
+            added = true;
+        }
+        if (listener instanceof LoginListeners.LoginJumpListener) {
+            loginJumpListeners.add((LoginListeners.LoginJumpListener) listener);
+            added = true;
+        }
+        if (listener instanceof LoginListeners.LoginOutListener) {
+            loginOutListeners.add((LoginListeners.LoginOutListener) listener);
+            added = true;
+        }
+        if (listener instanceof LoginListeners.TokenListener) {
+            tokenListeners.add((LoginListeners.TokenListener) listener);
+            added = true;
+        }
+        if (listener instanceof LoginListeners.BizLoginListener) {
+            bizLoginListeners.add((LoginListeners.BizLoginListener) listener);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one matching occurrence from each of the five queues, compared by equals, just as
+     * the per-type remove methods do, so a listener added twice keeps one copy in each queue.
+     * Single slots are left alone. Returns true if anything was removed; null gives false.
+     */
+    public static boolean removeListener(Object listener) {
+        boolean removed = loginListeners.remove(listener);
+        removed |= loginJumpListeners.remove(listener);
+        removed |= loginOutListeners.remove(listener);
+        removed |= tokenListeners.remove(listener);
+        removed |= bizLoginListeners.remove(listener);
+        return removed;
+    }
+
+    /**
      * Replaces any previous interceptor, and passing null clears the slot so that
      * getLoginInterceptor then returns null. The same replace-or-clear rule holds for every setter
-     * below.
+     * below. releaseListener clears a slot too, but only while it holds that very instance.
      */
     public static void setLoginInterceptor(LoginListeners.LoginInterceptor interceptor) {
         loginInterceptor = interceptor;
@@ -296,10 +347,113 @@
     }
 
     /**
-     * Returns whatever setPrivacyListener last stored, or null if it was never called or was last
-     * called with null.
+     * Returns whatever setPrivacyListener last stored, or null if it was never called, was last
+     * called with null, or the stored instance was later passed to releaseListener.
      */
     public static LoginListeners.PrivacyListener getPrivacyListener() {
         return privacyListener;
     }
+
+    /**
+     * Drops every reference this class holds to the given object: all occurrences in the five
+     * queues, compared by equals, and every single slot that holds this very instance, compared by
+     * identity. Meant for teardown of an object that registered itself in several places, so that
+     * the static fields no longer keep it reachable. Returns how many queue entries and slots were
+     * cleared; null gives 0 and changes nothing.
+     */
+    public static int releaseListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int released = removeEvery(loginListeners, listener);
+        released += removeEvery(loginJumpListeners, listener);
+        released += removeEvery(loginOutListeners, listener);
+        released += removeEvery(tokenListeners, listener);
+        released += removeEvery(bizLoginListeners, listener);
+        if (loginInterceptor == listener) {
+            loginInterceptor = null;
+            released++;
+        }
+        if (modifyEmailListener == listener) {
+            modifyEmailListener = null;
+            released++;
+        }
+        if (modifyPasswordListener == listener) {
+            modifyPasswordListener = null;
+            released++;
+        }
+        if (faceListener == listener) {
+            faceListener = null;
+            released++;
+        }
+        if (setCellListener == listener) {
+            setCellListener = null;
+            released++;
+        }
+        if (multiFactorListener == listener) {
+            multiFactorListener = null;
+            released++;
+        }
+        if (locationListener == listener) {
+            locationListener = null;
+            released++;
+        }
+        if (getParamsListener == listener) {
+            getParamsListener = null;
+            released++;
+        }
+        if (webViewListener == listener) {
+            webViewListener = null;
+            released++;
+        }
+        if (verifyCodeListener == listener) {
+            verifyCodeListener = null;
+            released++;
+        }
+        if (extraInfoListener == listener) {
+            extraInfoListener = null;
+            released++;
+        }
+        if (loadingViewListener == listener) {
+            loadingViewListener = null;
+            released++;
+        }
+        if (customStateFragment == listener) {
+            customStateFragment = null;
+            released++;
+        }
+        if (cancelAccFinishListener == listener) {
+            cancelAccFinishListener = null;
+            released++;
+        }
+        if (guidePermissionsDelegate == listener) {
+            guidePermissionsDelegate = null;
+            released++;
+        }
+        if (loginBaseActivityDelegate == listener) {
+            loginBaseActivityDelegate = null;
+            released++;
+        }
+        if (globalizationListener == listener) {
+            globalizationListener = null;
+            released++;
+        }
+        if (whatsAppListener == listener) {
+            whatsAppListener = null;
+            released++;
+        }
+        if (privacyListener == listener) {
+            privacyListener = null;
+            released++;
+        }
+        return released;
+    }
+
+    private static int removeEvery(ConcurrentLinkedQueue<?> queue, Object listener) {
+        int removed = 0;
+        while (queue.remove(listener)) {
+            removed++;
+        }
+        return removed;
+    }
 }
